The first leaderboard test opens and closes the window by hand. It repeats the wait for the leaderboard screen, the lookup of the list view, and the wait for the closed screen to drop its view. It does this because it has to check the loader window in between, and because it presses back at an unusual moment. Those copies can drift from the shared open and close steps that every other test relies on. The waits and the list lookup should each be written once and used by all tests, with every check the tests make today unchanged.

The test class has two helpers that the other tests lean on. open() clicks the Ranks button, idles until host.window() is a LeaderboardScreen, and stores the list view in the list field. close() keeps the current window, calls host.backReady(), clicks btn_back, and idles until GameHost.field(screen, "mLeaderboardView") is null. rows() reads from list, so anything that opens the window has to set list the same way open() does.

The first test cannot call open() directly. Between the click and the wait it asserts that host.window() is a GetGameTimeCling. So it inlines the click, the idleUntil on LeaderboardScreen and the list assignment. At its end it cannot call close() either. It has to open the type menu and tap the gems entry with performClick right before back, so the close races a settling pick. That forces it to inline the final idleUntil on mLeaderboardView. The result is two copies of the "window is open" condition and two copies of the "window is closed" condition. If either condition changes, for example if the field name or the screen class changes, one copy can easily be missed, and the first test would then wait on something the others no longer mean.

The fix is to split each helper at the point where the first test needs to insert its own steps. open() becomes the click followed by a waiting half, awaitOpen(). That half does the idleUntil on LeaderboardScreen and the list lookup. close() keeps its setup and back click and then calls awaitClosed(screen), which holds the single idleUntil on mLeaderboardView. The first test then clicks, asserts the cling, and calls awaitOpen(). At the end it keeps its own backReady, menu tap, performClick and back click, and finishes with awaitClosed(screen).

I considered parameterising open() and close() with a callback, such as a Runnable run between the click and the wait, or before back. That puts lambdas at two call sites for a single caller and hides the order of events, and order is exactly what the first test is about. It matters most at the close, where the performClick has to happen after backReady and before the back click. Plain waiting halves keep each step visible at the call site, and the common path stays a one-word call for the other three tests.

The behaviour stays the same. awaitOpen() runs the same condition and the same find(R.id.leaderboard_listview) as the old open() body, in the same order after the click. awaitClosed(screen) receives the object captured before back, just as the inline lambda captured it. So in the first test the wait still watches the LeaderboardScreen that existed when back was pressed, not whatever host.window() returns later. After it the test still idles the main looper for a second and asserts host.window() is null. None of that moves.

Two examples help. In the first test, the click shows GetGameTimeCling, the assert passes, and awaitOpen() idles until the LeaderboardScreen appears. list is then set, and expect("1 Ann 50;2 Bob 40;") reads it exactly as before. In worldAndFriendsTabsWithLoginAndKeptChoice, each close() captures the screen, presses back and returns once that screen's mLeaderboardView is null. The following open() then produces a fresh list for expect("1 Me 30 me;"), which is the same sequence of waits as today.

The comment on the host and list fields says that open() sets list and that rows() means something only after an open. That is no longer the whole truth, since awaitOpen() is what actually assigns list. The comment should say so, so that nobody reads rows() after a bare click without the wait. The comment inside close() about keeping the screen before back stays accurate, and so does the one in the first test about performClick being used so that back lands before the gems pick settles.

No assertion is dropped or loosened. The first test still checks the cling before the leaderboard, still closes during a settling pick, and still verifies that nothing reopens. The only change is that the open and close conditions now live in one place each.

@@ -44,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
     /**
-     * open() sets list and rows() reads it, so rows() means something only after an open.
+     * awaitOpen(), which open() calls, sets list and rows() reads it, so rows() means something only
+     * after an open.
      */
     GameHost host;
     ListView list;
@@ -88,6 +89,14 @@
 
     void open() {
         find(R.id.btn_leaderboard).performClick();
+        awaitOpen();
+    }
+
+    /**
+     * Waits for the leaderboard to take the place of whatever window the Ranks click showed first,
+     * then reads its list.
+     */
+    void awaitOpen() {
         host.idleUntil(() -> host.window() instanceof LeaderboardScreen);
         list = find(R.id.leaderboard_listview);
     }
@@ -98,6 +107,11 @@
         Object screen = host.window();
         host.backReady();
         host.click(find(R.id.btn_back));
+        awaitClosed(screen);
+    }
+
+    /** Waits until screen, taken before back was pressed, has dropped its mLeaderboardView. */
+    void awaitClosed(Object screen) {
         host.idleUntil(() -> GameHost.field(screen, "mLeaderboardView") == null);
     }
 
@@ -170,8 +184,7 @@
         // The click first shows GetGameTimeCling, and the leaderboard takes its place only after
         // that.
         assertTrue(host.window() instanceof GetGameTimeCling);
-        host.idleUntil(() -> host.window() instanceof LeaderboardScreen);
-        list = find(R.id.leaderboard_listview);
+        awaitOpen();
         expect("1 Ann 50;2 Bob 40;");
         // The gems board shows its title image and neither the board nor the day spinner.
         assertTrue(shown(R.id.box_title_image) && !shown(R.id.leaderboard_game_properties) && !shown(R.id.leaderboard_game_day));
@@ -211,7 +224,7 @@
         // has settled.
         find(R.id.select_list_type_gems).performClick();
         host.click(find(R.id.btn_back));
-        host.idleUntil(() -> GameHost.field(screen, "mLeaderboardView") == null);
+        awaitClosed(screen);
         // An extra second of looper time shows that nothing reopens a window after the close.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertNull(host.window());
